The visit history screen spells out the same reload twice, for pull-to-refresh and for error retry, and the same row insertion twice. It also looks up a dimension it never uses. Each behaviour should be stated once so they cannot drift apart, with nothing changing for the user.

In onCreated, the refresh listener and the error listener carry identical bodies: both call mListPresenter.initialize(mListable.refresh()). Nothing says the match is deliberate, so someone adjusting one could easily miss the other. Just above them, getDimensionPixelOffset(R.dimen.size_20) is called and its result thrown away, which only makes a reader look for spacing that is never applied. Further down, onGet and onMore both end in the same insertRange call, and the only real difference is that onGet clears the adapter first.

I want one private method, refreshHistory, that both listeners point at. A shared listener object in a local variable would need both setters to accept the same type, and they probably take different ones, whereas a method reference fits each. For the rows, onGet can clear and then hand over to onMore, which says directly that a first page is an append to an empty list. A third helper for a single insertRange call would add a name without adding meaning. The dimension lookup can simply go.

Timing matters with the presenter, because the listeners are set before injection. A reference to this::refreshHistory binds only the activity, and mListPresenter is read when the method runs, just as the lambdas do today. The comment about injection order speaks of lambdas, so it has to be reworded. The class is not final, so a subclass overriding onMore would now also be reached from onGet; I expect there is none, but that is worth checking.

If 40 rows are showing and onGet receives 20 articles, the list is cleared and ends with 20 rows, both today and afterwards; a following onMore with 5 articles gives 25 either way. A test should pin those counts, and also that the refresh and error listeners each trigger exactly one initialize call with the result of mListable.refresh().

@@ -55,16 +55,14 @@
         mListable.setPageSize(20);
         //浏览记录列表
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        getContext().getResources().getDimensionPixelOffset(R.dimen.size_20);
-
         mRecycler.setAdapter(mAdapter = new ArticleAdapter(getContext()));
         // With load-more off and no load-more listener set, this screen itself asks only for first
         // loads and refreshes, never for more().
         mRecycler.setLoadMoreEnabled(false);
-        mRecycler.setOnRefreshListener(() -> mListPresenter.initialize(mListable.refresh()));
-        mRecycler.setOnErrorListener(() -> mListPresenter.initialize(mListable.refresh()));
+        mRecycler.setOnRefreshListener(this::refreshHistory);
+        mRecycler.setOnErrorListener(this::refreshHistory);
         // Injection must come before setView and initialize just below, which use mListPresenter
-        // directly. The lambdas above read it only when they fire.
+        // directly. refreshHistory reads it only when one of the listeners above fires.
         DaggerUserComponent.builder().applicationComponent(getApplicationComponent()).build().inject(this);
         mListPresenter.setView(this);
         mListPresenter.setPageListable(PlusRecyclerPageList.newInstance(mRecycler));
@@ -76,13 +74,20 @@
     public void onGet(ArticleList items) {
         // Clearing first means a refresh replaces the history instead of adding rows twice.
         mAdapter.clear();
-        mAdapter.insertRange(items.getItems(), false);
+        onMore(items);
     }
 
     @Override
     public void onMore(ArticleList items) {
-        // Appends the page after the rows already shown.
+        // Appends the page after the rows already shown. onGet also ends here, with the list
+        // just cleared.
         mAdapter.insertRange(items.getItems(), false);
     }
 
+    // Shared by pull-to-refresh and error retry, which both reload the history the same way.
+    // Only the listeners call it, so mListPresenter has been injected by then.
+    private void refreshHistory() {
+        mListPresenter.initialize(mListable.refresh());
+    }
+
 }
